When the authorize endpoint turns a game down, the listener hears only -1 and a text message. The HTTP status or the server's own result number is known at that moment but is dropped, so a game cannot tell a gateway error from a rejected code except by matching text, which may be empty.

Let the creator of the runnable ask for that number. On such a failure the listener's data should then be {"httpStatus":n} or {"result":n}, together with its string form. Anyone who does not ask must get exactly what they get today, and success must not change.

Every failure ends in the same call: onResponse with -1, the pair's second element, null data and an empty string. The pair has room for a result or a message and nothing else, so any number learned on the way is lost by the time the listener is called. The quality report does better in one case, since it receives resultCode when the server refuses. For an HTTP failure even that report gets only -1, and the status itself goes nowhere.

The message is a weak substitute. For an HTTP failure it is response.message(), the reason phrase, and HTTP/2 responses carry none, so the game can end up with -1 and an empty string. For a refusal it is whatever text the server put under "message", or the same reason phrase when that key is missing. Text like that can be shown to a person, but it is a poor thing to branch on, and a game needs to branch: a 502 may deserve another attempt, while a refused code probably needs a fresh one.

I want to pass the number through the data argument and its string form, because that is where success already puts structured content. The first argument looks tempting, but -1 is the failure marker that listeners presumably compare against, and a server result placed there could be mistaken for some other status. Adding the number to the message would change text that games may already display or match, and would still leave them parsing a string.

Even in the data slot this has to be opt-in. A listener that treats non-null data as a sign of success would misread a failure that suddenly carries an object. I know that KwaiExpandBridges builds this runnable with three arguments and hands it straight to the task executor, so that constructor has to stay and keep its results. It will delegate to a four-argument one with false, and exposeErrorCode becomes a public final field like the other three.

The number travels in a separate local, errorData, rather than in the pair. The first element being null is what the final step reads as failure, so putting an error object there would send a refusal down the success path with a 1. A separate variable leaves that test alone and leaves the logged pair as it is. It starts as null and is set in exactly two places, the HTTP failure and the refusal. Any other failure, such as a null login info, has no server number and keeps null data even when the option is on.

I use two different keys because the two numbers belong to different scales. A bare "code" of 5 or 502 would leave the reader guessing which layer spoke. With httpStatus and result, the key answers that, and "result" matches the name the server itself uses. I copy only the number and not the whole refused body, since forwarding everything would turn any field the server happens to include into something games could come to depend on.

Take a refusal whose body is {"result":5,"message":"x"}. Under the present lines the listener gets -1, "x", null and "". With the option on it gets -1, "x", an object holding result 5, and the string {"result":5}. With the option off it gets the same four values as now. Next take a 502 without a reason phrase: today that is -1, "", null and "", which says nothing at all. With the option on, the data becomes {"httpStatus":502}, and the empty message no longer matters.

Two edges need a decision. The HTTP branch also covers a successful response whose body is null, so httpStatus can be 204 or 200 there. I keep it, because it tells the game that the request went through and came back empty, which differs from a gateway error. The other is a refused body with no result number in it: resultCode is then 0, and I pass that 0 on, so the listener and the quality report agree on the same value.

JSONObject.put declares a checked JSONException, though storing an int under a fixed key never raises it. Both calls sit inside the request handling, where exceptions are probably already caught, and I place each one after the quality report and the pair assignment so the order of those steps does not move. The header comment and the comment above the final step both describe what a failure delivers, so they have to mention the option too.

Tests should pin down a refusal and an HTTP failure, each with the option on and off, checking all four onResponse arguments. An empty body on a 2xx response and a refusal without a result number deserve their own cases. One more should turn the option on with a null login info and expect null data, and a success should look identical either way. In all of them onResponse must be called exactly once.

@@ -4,6 +4,8 @@
  * scopes as JSON to the game's authorize endpoint, and records request quality. Every branch sets
  * one Pair: its first element is the result JSON on success and null on failure, and its second
  * element is the error message. The final step turns that pair into exactly one onResponse call.
+ * When exposeErrorCode is set, a failure answered by the server also hands the listener the number
+ * the server gave, as {"httpStatus":n} or {"result":n}.
  */
 package com.velbeno.gifshow.minigame.tellefen.core.bridge;
 
@@ -31,6 +33,9 @@
     public final KwaiExpandBridges bridges;
     public final ZtGameAuthCodeEvent event;
     public final CmdHandlerCompleteListener listener;
+    // Whether a failure answered by the server passes its number to the listener as data. When
+    // false, every failure is delivered with null data and an empty string.
+    public final boolean exposeErrorCode;
 
     @Override
     public final void run() {
@@ -44,6 +49,9 @@
         // it is null, no request is attempted.
         FrogGameLoginInfo info = httpManager.loginToGame(userId, appId, gameId);
         Pair<JSONObject, String> pair;
+        // Set only where the server answered with an HTTP failure, an empty body or a refusal. The
+        // other failures have no server number to pass on and leave it null.
+        JSONObject errorData = null;
         // The checks run in this order, so a call missing both login info and the code gets the
         // login-status message.
         if (info == null) {
@@ -82,6 +90,9 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     httpManager.reportQuality(gameId, "/game/authorize", -1, System.currentTimeMillis() - startTime);
                     pair = new Pair<>(null, response.message());
+                    // The status is kept for an empty body too, where it is a 2xx code and tells
+                    // the game that the request itself went through.
+                    errorData = new JSONObject().put("httpStatus", response.code());
                 } else {
                     // The body is read as a raw JSON string; a cast or parse failure falls into
                     // the catch below.
@@ -95,6 +106,8 @@
                     httpManager.reportQuality(gameId, "/game/authorize", resultCode, cost);
                     if (resultCode != 1) {
                         pair = new Pair<>(null, result.optString("message", response.message()));
+                        // The same number that went to reportQuality, so 0 when the body has none.
+                        errorData = new JSONObject().put("result", resultCode);
                     } else {
                         pair = new Pair<>(result, "");
                     }
@@ -109,11 +122,18 @@
             }
         }
         ZtGameLog.d("ZtGameKwaiExpandBridges", "tellefen auth result --" + pair + "  listener" + listener);
-        // On failure the listener gets -1, the message and null data; on success it gets 1, the
-        // result JSON and its string form.
+        // On failure the listener gets -1, the message and null data, or the server's number as
+        // data when exposeErrorCode asks for it and there is one; on success it gets 1, the result
+        // JSON and its string form.
         JSONObject first = pair.first;
         if (first == null) {
-            listener.onResponse(-1, pair.second, null, "");
+            if (exposeErrorCode && errorData != null) {
+                // Example: a refusal with {"result":5,"message":"x"} delivers -1, "x", the object
+                // {"result":5} and that object as a string.
+                listener.onResponse(-1, pair.second, errorData, errorData.toString());
+            } else {
+                listener.onResponse(-1, pair.second, null, "");
+            }
         } else {
             listener.onResponse(1, "", first, first.toString());
         }
@@ -121,11 +141,23 @@
 
     /**
      * Keeps the bridge for the app id and engine, the event carrying the code and scope, and the
-     * listener that receives the single response.
+     * listener that receives the single response. Failures are delivered with null data.
      */
     public AuthCodeRunnable(KwaiExpandBridges bridges, ZtGameAuthCodeEvent event, CmdHandlerCompleteListener listener) {
+        this(bridges, event, listener, false);
+    }
+
+    /**
+     * Same as above, but lets the creator choose what a failure carries. With exposeErrorCode true,
+     * a failure answered by the server is delivered with {"httpStatus":n} for an HTTP failure or an
+     * empty body, and with {"result":n} for a refusal. Failures without a server number still
+     * carry null data.
+     */
+    public AuthCodeRunnable(KwaiExpandBridges bridges, ZtGameAuthCodeEvent event,
+            CmdHandlerCompleteListener listener, boolean exposeErrorCode) {
         this.bridges = bridges;
         this.event = event;
         this.listener = listener;
+        this.exposeErrorCode = exposeErrorCode;
     }
 }
